A logged polyline should be reported as interacted with at most once, but the background task does not guarantee that today. Two runs for the same polyline can overlap and both report the same element. If the polyline's hash changes while the report is being made, the reported entry stays behind and a different one may be dropped. Rework the run so that the entry it reports is exactly the entry it uses up, and only one run can report it. An entry counts as used even if reporting it fails. Polylines without an entry must still be ignored. Duplicate or lost interactions make the logs unreliable.

The run works in three stages: it derives an int key from the message that `overlay.n()` returns, looks that key up with `loggedElements.get(hash)`, and, after calling `interactionLogger.d(element, details.b())`, derives a key a second time and removes whatever sits under it. The header comment promises that a later run for the same polyline does nothing. That holds only if no other run comes in between and both derivations agree, and nothing in the method ensures either.

The first gap is the space between the lookup and the removal. `loggedElements` is a `ConcurrentHashMap`, so each call is safe on its own, but the pair is not one step. Suppose the key is 41 and two tasks for that polyline overlap. Both call `get(41)` before either has removed anything, both receive the same element, and both reach `interactionLogger.d`. The interaction is reported twice, and the second removal finds nothing. Whether two such tasks really overlap depends on how they are scheduled, which I still have to check, but the task is a `Runnable` meant for the background, so I do not want correctness to rest on it.

The second gap is the repeated derivation. The comment above it says the removed entry matches whatever `n()` reports at that point, which is precisely the trouble: it should match what was reported. Take a message whose `I()` is true and whose `n()` gives 41 at the start and 57 by the end. The present lines report the element under 41 and then remove key 57. The entry under 41 survives, so a later run that derives 41 reports it again, and if 57 held an unrelated element, that one is gone without ever being reported. Even with a stable key, an element stored under 41 after the lookup would be removed unreported.

All of these have one cure: take the entry out of the map with the call that finds it. `remove` on a `ConcurrentHashMap` is atomic and returns the previous value, or null if there was none. In the overlapping example, one task gets the element and the other gets null and skips the `element != null` block. In the changing-hash example, the entry under 41 is both the one reported and the one removed, and 57 is never touched. An element stored under the same key after the claim stays for a run of its own.

I considered keeping the lookup and using the two-argument `remove(key, element)` at the end. That would protect a newer element, but two tasks could still both report before either removes. A lock around the whole body would close that too, but it would hold other runs up during the logger call and would not bind code elsewhere that writes to the map. Claiming first is simpler than both and needs nothing beyond the map already in use.

Claiming first has one visible cost. Today, if `interactionLogger.d` throws, the removal is never reached and a later run can try again. Afterwards the entry is already gone, so that interaction is lost. I accept this, because a failure partway through the logger leaves it unclear whether the interaction was recorded, and at most one report is the rule the header already aims at. Putting the element back on failure could also overwrite a newer one, so I leave that out.

With the second derivation gone, only one is needed, and I move it into a small private static method so that `run` reads as claim, then report. Its rules must not shift, since the key has to equal the one used when the element was stored. When `I()` is true it returns `n()` and leaves `ak` alone. Otherwise it returns `ak` if that is not zero, and if it is zero it calls `n()` and stores the result. With `ak` at 0 and `n()` giving 41, both forms yield 41 and leave 41 in `ak`. A true hash of zero is still recomputed each time.

`RouteSelectionCallback` builds the task with itself, a polyline, the request and the highlight flag, and that constructor call is unaffected. The two comments that describe the order of work do need new wording: the header, which says removal comes after the report, and the note on the lookup. I keep the boxing remark and make the boxing explicit at the call.

A test should pin four things: a single run reports once and leaves the key absent; two runs released together on one entry produce exactly one report; an overlay whose hash goes from 41 to 57 during the logger call loses 41 and keeps 57; and a logger that throws still leaves the entry consumed. A run with no entry should never reach the logger.

@@ -2,8 +2,8 @@
  * Runs as a background task for one polyline. It finds the element that RoutesLoadedCallback
  * logged for that polyline in the controller's loggedElements map, keyed by the polyline's hash.
  * It reports an interaction on that element through the controller's interaction logger, tagged
- * with the request and the highlight flag. It then removes the entry, so a later run for the same
- * polyline does nothing.
+ * with the request and the highlight flag. The entry leaves the map before the report is made, so
+ * only one run can report it and a later run for the same polyline does nothing.
  */
 package com.google.android.libraries.navigation.internal.directionsicon;
 
@@ -27,29 +27,35 @@
       this.highlighted = highlighted;
    }
 
+   // Gives the key of a polyline in loggedElements. It comes from n() when I() is true; otherwise
+   // it comes from the cached ak field. A zero in ak counts as not cached, so a real zero value is
+   // recomputed on every call.
+   private static int polylineHash(bj message) {
+      if (message.I()) {
+         return message.n();
+      }
+
+      int hash = message.ak;
+      if (hash == 0) {
+         hash = message.n();
+         message.ak = hash;
+      }
+
+      return hash;
+   }
+
    @Override
    public final void run() {
       com.google.android.libraries.navigation.internal.pa.au overlay = this.overlay;
-      bj message = (bj)overlay.n();
-      // The key comes from n() when I() is true; otherwise it comes from the cached ak field. A
-      // zero in ak counts as not cached, so a real zero value is recomputed on every call.
-      int hash;
-      if (message.I()) {
-         hash = message.n();
-      } else {
-         hash = message.ak;
-         if (hash == 0) {
-            hash = message.n();
-            message.ak = hash;
-         }
-      }
+      int hash = polylineHash((bj)overlay.n());
 
       RouteController controller = this.owner.controller;
       ConcurrentHashMap loggedElements = controller.loggedElements;
-      // The int key is boxed to Integer, the same form RoutesLoadedCallback uses with put. A
-      // missing entry means nothing was logged or it was already consumed, and the task then does
-      // nothing.
-      com.google.android.libraries.navigation.internal.kh.o element = (com.google.android.libraries.navigation.internal.kh.o)loggedElements.get(hash);
+      // The int key is boxed to Integer, the same form RoutesLoadedCallback uses with put. A single
+      // remove both finds and claims the entry, so overlapping runs cannot report it twice and the
+      // entry consumed is always the one reported. A missing entry means nothing was logged or it
+      // was already consumed, and the task then does nothing.
+      com.google.android.libraries.navigation.internal.kh.o element = (com.google.android.libraries.navigation.internal.kh.o)loggedElements.remove(Integer.valueOf(hash));
       if (element != null) {
          boolean highlighted = this.highlighted;
          bg request = this.request;
@@ -60,21 +66,6 @@
          // RoutesLoadedCallback makes from isPrimary when logging.
          details.i = highlighted ? com.google.android.libraries.navigation.internal.aho.o.v : com.google.android.libraries.navigation.internal.aho.o.w;
          interactionLogger.d(element, details.b());
-         // The key is derived again from the overlay's current message before removal, so the
-         // entry removed matches whatever n() reports at this point.
-         bj currentMessage = (bj)overlay.n();
-         int currentHash;
-         if (currentMessage.I()) {
-            currentHash = currentMessage.n();
-         } else {
-            currentHash = currentMessage.ak;
-            if (currentHash == 0) {
-               currentHash = currentMessage.n();
-               currentMessage.ak = currentHash;
-            }
-         }
-
-         loggedElements.remove(Integer.valueOf(currentHash));
       }
    }
 }
